The test meant to prove that launching MainActivity fills the battery status, plug and health tables can pass without that launch doing anything. The tables are static in ConstantData, so entries left by an earlier test in the same run satisfy its checks. The test should only pass when this launch fills the tables and stores the screen size class.

launchStoresScreenSizeClassAndFillsBatteryTables calls launch() and then reads ConstantData.bat_status_hashTable, bat_plugged_hashTable and bat_health_hashTable, expecting "CHARGING" under "2", "FULL" under "5", "Wireless" under "4" and "Good" under "2". The file's own header says these tables are static fields whose values outlive any single activity instance. Every other test here also launches MainActivity, and Robolectric does not reset static fields between tests in the same JVM. So whichever test runs first probably fills the tables, and this test only reads what is already there. If a later change stopped MainActivity from filling them, this test would still pass as long as it is not the first to launch.

Take the status table as an example. Suppose an earlier test's launch has already put "CHARGING" under "2". Today, get("2") returns "CHARGING" whether or not this launch touched the table, and the assertion passes. With the tables emptied before launch(), get("2") returns "CHARGING" only if this launch puts it back. Otherwise it returns null, and assertEquals fails with expected CHARGING but null.

The fix is to empty the three tables before launching, so whatever the assertions read can only come from this launch. I put the emptying in a small private helper next to launch() and shownScreen() so the test body stays readable. I clear the existing tables rather than assigning new ones, because I do not know their declared type or whether MainActivity reassigns them. Clearing keeps the same object and works for any map. A table may not exist yet if this test runs first in the JVM, so the helper skips a null table and does not throw. If launch creates the table, that case is covered anyway. If MainActivity only fills a table when it is missing or new, this test will now fail, which is correct, since it claims that launch fills the tables.

The stored size class has the same weakness in a milder form. Preferences are per-app and Robolectric recreates the application for each test, so "devicesize_flag" probably starts absent. But the test never shows this, and a read of 2 after launch would look the same if something else had stored it. I add a precondition before launch: call BS_SharedPreference.getInstance(app) first, as every test here that writes preferences before launch does, then assert that getInt("devicesize_flag", 0) is 0. The check after launch stays at 2.

All existing assertions keep their exact values, and only preconditions are added, so no check becomes looser. The xlarge test only reads the preference, which is per-app, so I leave it alone. mCurrentPage has a related problem in the first test, but I cannot reset it to a known other value without assuming its type or other page constants, so it is out of scope here. I update the test's opening comment to explain why the tables are emptied and the flag is checked before launching.

@@ -58,6 +58,23 @@
         return activity.getFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    /**
+     * Empties the status, plug and health tables in ConstantData. They are static, so entries put
+     * there by an earlier test's launch would otherwise still be present when the next test
+     * launches. A table that has not been created yet is left as it is.
+     */
+    private void emptyBatteryTables() {
+        if (ConstantData.bat_status_hashTable != null) {
+            ConstantData.bat_status_hashTable.clear();
+        }
+        if (ConstantData.bat_plugged_hashTable != null) {
+            ConstantData.bat_plugged_hashTable.clear();
+        }
+        if (ConstantData.bat_health_hashTable != null) {
+            ConstantData.bat_health_hashTable.clear();
+        }
+    }
+
     @Test
     public void launchShowsBatteryScreenAndEachButtonShowsItsScreen() {
         // Level 50 of scale 100, discharging and unplugged. The last argument is the temperature
@@ -99,7 +116,11 @@
     @Test
     public void launchStoresScreenSizeClassAndFillsBatteryTables() {
         // Launches without any battery() call, since only the stored size class and the static
-        // tables are checked.
+        // tables are checked. The tables are emptied and the size class is shown to be unset
+        // first, so what is read after launch() can only come from this launch.
+        emptyBatteryTables();
+        BS_SharedPreference.getInstance(app);
+        assertEquals(0, BS_SharedPreference.getInt("devicesize_flag", 0));
         launch();
         // 2 is stored at Robolectric's default screen qualifiers. The xlarge test below expects 4.
         assertEquals(2, BS_SharedPreference.getInt("devicesize_flag", 0));
